The notifications list can end up blank and without its "no notifications" message. Rows are kept only if their type is listed in GlobalData.NOTI_FLAG, but emptiness is judged on the raw page. When every row is filtered out, the user sees an empty list, or a list holding only a loading footer.

Three more paging faults need fixing:
- Retry can be overtaken by a page request queued earlier, which appends duplicate rows.
- Retry stacks another scroll listener on each press.
- Follow changes handed back from a profile are dropped whenever the last page fetched had no displayable rows.

Paging should skip filtered-out pages on its own and show the empty message only when nothing displayable remains.

Today the reply handler in getNotificationList checks notiData.getRows().size() before the NOTI_FLAG filter runs. A page that has rows but none of a listed type still takes the "has data" branch. That branch hides tv_no_data, shows the RecyclerView and calls addAll with an empty buffer. It then adds a loading footer if indexPage is below TOTAL_PAGE, or sets isLastPage otherwise. The no-data text is only shown when the raw first page is empty. Later pages never show it.

Take a single page: 5 records, page size 20. That gives 5 % 20 = 5, so TOTAL_PAGE = 0 + 1 = 1 and indexPage 1 >= 1 sets isLastPage. If all five rows are of unlisted types, nothing is added and no footer is placed. The user sees an empty list with no message.

Now take 45 records at 20 per page. TOTAL_PAGE becomes 3. If page one is entirely filtered out, the list holds only a footer. Moving on then depends on the scroll listener firing and waiting its one second, and any later page that filters to nothing repeats this.

I want the decisions to rest on the filtered buffer. The raw row count keeps only one job: an empty page ends paging, as it does today. After filtering, the handler works in four steps:
- A later page first removes its footer and clears isLoading, as both branches do now.
- The buffer's rows are appended only when there are some.
- While pages remain, one footer goes back at the end. If the buffer was empty, the following page is requested at once rather than waiting for a scroll. A filtered-out page leaves the user nothing new to scroll toward, so the one-second pause buys nothing there.
- A single visibility step runs last. It swaps the list for the no-data text only when isLastPage is set and no real row is bound. Otherwise it keeps the list visible so the footer can show while pages are being skipped.

Under the new lines, the 5-record case ends with the no-data text visible. The 45-record case keeps the footer and goes straight to page 2, then page 3 if needed. If all three pages filter to nothing, the last reply sets isLastPage with zero bound rows, and the message appears.

The empty-page flow changes only slightly. Original first-page behaviour swapped in the no-data text, and that branch did not set isLastPage itself. The new code marks the page as last and reaches the same screen through the visibility step. An empty later page still removes the footer, clears isLoading and sets isLastPage.

The later-page branch used indexPage != TOTAL_PAGE to decide on a footer, while the first-page branch used <. I fold both into the single isLastPage check, which is already set when indexPage >= TOTAL_PAGE. For every indexPage that paging reaches in practice, the result is the same.

The "request next page" logic now lives inside the scroll listener as an anonymous Handler post. I pull it into one method taking a delay, so the scroll listener passes 1000 and the skip path passes 0. The method sets isLoading and advances indexPage exactly as now, then posts the request. It keeps the queued Runnable in a field and posts through one Handler bound to the main looper. The old comment explained that new Handler() ran on the UI thread because the scroll callback does. Binding to the main looper explicitly keeps that true for the reply-handler caller as well.

Keeping the Runnable matters for Retry. Suppose the listener has set indexPage to 2 and queued the request, and Retry is pressed during that second. initViews resets indexPage to 1 and fetches page one. The queued runnable then fires getNotificationList(false) with indexPage 1 and appends page one a second time. Cancelling any queued request at the top of initViews closes that gap.

A request already in flight when Retry runs is the same problem one step later. Its reply would write into the new adapter, roll back indexPage or raise the timeout layout. I considered only cancelling the Retrofit Call. That would mean tracking every call object, and the enqueue callback can still run after cancel with a failure, which would then touch isLoading and indexPage. A plain counter is simpler. initViews bumps it, each request captures it when sent, and both callbacks return early when it no longer matches.

The loading dialog is the one thing a stale reply must still handle. I capture the dialog shown for this request in a final local. Both callbacks then hide that dialog rather than whatever mDialog points to by then. As a side effect, onFailure for a later page no longer calls HideDialog on the first page's long-closed dialog. A stale successful body is closed so its connection is released.

initViews also calls addOnScrollListener on the same RecyclerView each time Retry runs, so listeners pile up. I keep the listener in a field and detach the previous one before attaching the new one. Calling clearOnScrollListeners would also work, but it would strip any listener attached by something else. The listener's own footer arithmetic, mAdapter.getItemCount() minus one when a footer is present, moves into a small helper. That helper now has three users: the listener, the visibility step and onActivityResult.

onActivityResult currently guards on mNotificationList.size() != 0. That list is the per-request buffer: it is cleared before every page request and stays empty after a page that filtered to nothing. A valid position can therefore be refused. Meanwhile, a position pointing at the footer or past the end passes the guard whenever the buffer happens to hold rows. With 20 rows plus a footer and "pos" = 25, the old guard passes if the buffer is non-empty, and getItem(25) is probably out of range. The new guard requires 0 <= position < bound rows, so 25 is skipped and any of 0..19 is applied regardless of the buffer. The log keeps its label but prints the bound count.

A reply or a queued request can also outlive the view itself. I add onDestroyView, which cancels the queued request and bumps the counter before calling super. Late callbacks then leave the old views alone, and the dialog is still dismissed. A recreated view runs initViews, which bumps the counter again and resets the static paging flags, so no state leaks into the next instance. isDirectOpenComment, TOTAL_PAGE and the other public statics keep their names and meaning, so existing uses still compile and behave the same.

A few edge cases remain as they are. A later page that fails without an IOException leaves the footer in place, as it does today, and scrolling retries it. The offline branch still only shows the timeout layout. The TOTAL_RECORDS comparison in the listener is untouched; with filtering it rarely matches, and isLastPage is what actually ends paging.

Tests should cover five cases:
- A single page whose rows are all of unlisted types leaves tv_no_data visible and the list gone.
- Three pages where the first filters to nothing trigger a request for page 2 without any scroll.
- Retry during the one-second wait produces no duplicate rows.
- onActivityResult updates a valid row even when the last fetched page added nothing.
- A "pos" at the footer position is ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,23 @@
      */
     public static boolean isDirectOpenComment = false;//For Redirect comment screen notification
 
+    /**
+     * Bumped each time initViews rebuilds the list and when the view is destroyed. Every request
+     * remembers the value it was sent under, and a reply carrying an older value is dropped
+     * instead of being written into a list it no longer belongs to.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Runs delayed page requests on the main thread, where the adapter updates must happen.
+     * The queued request is kept so that Retry and onDestroyView can cancel it.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPageRequest;
+    /**
+     * Kept so that a rerun of initViews can detach the listener it attached last time.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +142,24 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page request still waiting out its delay, or a reply still on its way, must not
+        // touch the views that are being torn down.
+        cancelPendingPageRequest();
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Runs from onCreateView and again from Retry; each run builds a fresh adapter, resets paging
      * and starts over from page one.
      */
     private void initViews() {
+        // Anything still queued or in flight belongs to the previous list and must not reach
+        // the adapter built below.
+        cancelPendingPageRequest();
+        mLoadGeneration++;
 
         layoutNetworkTimeOut = (LinearLayout) mView.findViewById(R.id.layoutNetworkTimeOut);
         btnRetry = (AppCompatButton) mView.findViewById(R.id.btnRetry);
@@ -170,7 +201,11 @@
         });
 
         rvListNotification.setAdapter(mAdapter);
-        rvListNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Retry runs this method again on the same RecyclerView, so the listener from the
+        // previous run is detached first; otherwise every Retry would stack another one.
+        if (mScrollListener != null)
+            rvListNotification.removeOnScrollListener(mScrollListener);
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -179,13 +214,7 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 LogUtil.w("HashVideoPostFeed", "OnSCrolled : " + visibleItemCount + "\t\t" + totalItemCount + "\t\t" + firstVisibleItemPosition + "\t\tisLoading : " + isLoading + "\t\tisLastPage: " + isLastPage);
                 LogUtil.e("getHashTagList", " << " + mAdapter.getItemCount() + "\t" + TOTAL_RECORDS + " >>isLAstPAge : " + isLastPage + "\tisLaodingAdded : " + mAdapter.isLoadingAdded());
-                int totalBindData;
-                // The loading footer is counted by getItemCount, so it is subtracted to get real
-                // rows: 20 rows plus a footer gives 21, and 21 - 1 = 20.
-                if (mAdapter.isLoadingAdded())
-                    totalBindData = mAdapter.getItemCount() - 1;
-                else
-                    totalBindData = mAdapter.getItemCount();
+                int totalBindData = getBoundRowCount();
 
                 // A page is requested only when fewer rows are bound than the server total, no
                 // request is in flight, and the last page has not been reached.
@@ -198,28 +227,12 @@
                             >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
                         LogUtil.e("HashVideoPostFeed", "In......................... 2 ");
-                        // Set before the one-second delay so that scroll events during the wait
-                        // cannot queue more page requests. It is cleared again when a later page's
-                        // rows are appended, or when its request comes back empty or fails.
-                        isLoading = true;
-                        indexPage = indexPage + 1;
-                        // new Handler() binds to the looper of the thread running the scroll
-                        // callback, which is the UI thread, so the delayed request and its adapter
-                        // updates start there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Emptied so that the buffer holds only the coming page's rows
-                                // when they are passed to addAll.
-                                mNotificationList.clear();
-                                getNotificationList(false);
-                            }
-                        }, 1000);
-
+                        requestNextPage(1000);
                     }
                 }
             }
-        });
+        };
+        rvListNotification.addOnScrollListener(mScrollListener);
         // Paging state is reset here, because the static flags may still hold values from an
         // earlier load.
         indexPage = 1;
@@ -231,6 +244,69 @@
     }
 
     /**
+     * Advances indexPage and asks for that page after delayMillis. The scroll listener waits a
+     * second; a page whose rows were all filtered out moves on with no wait, because it leaves
+     * the user nothing new to scroll to. Only one request can be queued at a time.
+     */
+    private void requestNextPage(long delayMillis) {
+        // Set before the delay so that scroll events during the wait cannot queue more page
+        // requests. It is cleared again when a later page's rows are appended, or when its
+        // request comes back empty or fails.
+        isLoading = true;
+        indexPage = indexPage + 1;
+        cancelPendingPageRequest();
+        mPendingPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageRequest = null;
+                // Emptied so that the buffer holds only the coming page's rows when they are
+                // passed to addAll.
+                mNotificationList.clear();
+                getNotificationList(false);
+            }
+        };
+        mPageHandler.postDelayed(mPendingPageRequest, delayMillis);
+    }
+
+    /**
+     * Drops a page request that is still waiting out its delay, so it cannot fire into a list
+     * that has been rebuilt or into views that are gone.
+     */
+    private void cancelPendingPageRequest() {
+        if (mPendingPageRequest != null) {
+            mPageHandler.removeCallbacks(mPendingPageRequest);
+            mPendingPageRequest = null;
+        }
+    }
+
+    /**
+     * Notification rows bound to the adapter, without the loading footer that getItemCount also
+     * counts: 20 rows plus a footer gives 21, and 21 - 1 = 20.
+     */
+    private int getBoundRowCount() {
+        if (mAdapter == null)
+            return 0;
+        if (mAdapter.isLoadingAdded())
+            return mAdapter.getItemCount() - 1;
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Swaps the list for the no-data text only once paging has finished without a single
+     * displayable row. Until then the list stays visible, so its loading footer can show while
+     * filtered-out pages are skipped.
+     */
+    private void updateEmptyState() {
+        if (isLastPage && getBoundRowCount() == 0) {
+            rvListNotification.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            rvListNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isFirstPage decides whether a blocking loading dialog is shown and how the footer and
      * isLoading are handled. Without a connection only the timeout layout is shown and no request
      * is made.
@@ -239,9 +315,15 @@
 
         if (NetworkManager.isInternetConnected(activity)) {
 
+            // Captured when the request goes out: a Retry or a destroyed view replaces the list
+            // this reply was meant for, and the reply is then dropped.
+            final int generation = mLoadGeneration;
+            Dialog shownDialog = null;
             if (isFirstPage) {
                 mDialog = GlobalData.ShowLoading(activity);
-            }
+                shownDialog = mDialog;
+            }
+            final Dialog requestDialog = shownDialog;
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiService.callGetNotificationList(
@@ -250,6 +332,16 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // The dialog still belongs to this request, so it is hidden even when the
+                    // reply is stale; the unread body is closed to release its connection.
+                    if (generation != mLoadGeneration) {
+                        if (response != null && response.body() != null)
+                            response.body().close();
+                        if (requestDialog != null)
+                            GlobalData.HideDialog(requestDialog);
+                        return;
+                    }
 
                     if (response != null) {
                         try {
@@ -272,65 +364,54 @@
                                     TOTAL_PAGE = (notiData.getTotalRecords() / notiData.getPageSize()) + 1;
 
                                 // For example, on page 3 of 3 this ends paging before any rows are
-                                // added.
-                                if (indexPage >= TOTAL_PAGE)
+                                // added. A page with no rows at all also ends it, because nothing
+                                // further can follow it.
+                                if (indexPage >= TOTAL_PAGE || notiData.getRows().size() == 0)
                                     isLastPage = true;
 
-                                // The emptiness test runs on the raw rows before filtering, so a
-                                // page whose rows all have unlisted types still takes this branch
-                                // and may add nothing.
-                                if (notiData.getRows().size() > 0) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    rvListNotification.setVisibility(View.VISIBLE);
-
-                                    //Add Only those Notification which is in defined FLAgs
-                                    //Declare in GlobalData
-
-                                    for (Notification notification : notiData.getRows()) {
-                                        // contains uses equals, so the type must match a NOTI_FLAG
-                                        // entry exactly in case, unlike the equalsIgnoreCase tests
-                                        // in the click handler.
-                                        if (Arrays.asList(GlobalData.NOTI_FLAG).
-                                                contains(notification.getNotificationType())) {
-                                            mNotificationList.add(notification);
-                                        }
-                                    }
-
-                                    if (isFirstPage) {
-                                        mAdapter.addAll(mNotificationList);
-                                        // The first page gets a footer only if more pages remain;
-                                        // otherwise paging is marked finished.
-                                        if (indexPage < TOTAL_PAGE)
-                                            mAdapter.addLoadingFooter();
-                                        else
-                                            isLastPage = true;
-                                    } else {
-                                        // The old footer is removed before appending, so exactly
-                                        // one footer stays at the end; clearing isLoading here
-                                        // lets the scroll listener ask for the next page.
-                                        if (mAdapter.isLoadingAdded())
-                                            mAdapter.removeLoadingFooter();
-                                        isLoading = false;
-                                        mAdapter.addAll(mNotificationList);
-                                        if (indexPage != TOTAL_PAGE)
-                                            mAdapter.addLoadingFooter();
-                                        else
-                                            isLastPage = true;
-                                    }
-                                } else {
+                                if (notiData.getRows().size() == 0)
                                     LogUtil.e("Notification", "onResponse: <0");
-                                    // An empty first page swaps the list for the no-data text; an
-                                    // empty later page just removes the footer and stops paging.
-                                    if (isFirstPage) {
-                                        rvListNotification.setVisibility(View.GONE);
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (mAdapter.isLoadingAdded())
-                                            mAdapter.removeLoadingFooter();
-                                        isLoading = false;
-                                        isLastPage = true;
+
+                                //Add Only those Notification which is in defined FLAgs
+                                //Declare in GlobalData
+
+                                for (Notification notification : notiData.getRows()) {
+                                    // contains uses equals, so the type must match a NOTI_FLAG
+                                    // entry exactly in case, unlike the equalsIgnoreCase tests
+                                    // in the click handler.
+                                    if (Arrays.asList(GlobalData.NOTI_FLAG).
+                                            contains(notification.getNotificationType())) {
+                                        mNotificationList.add(notification);
                                     }
                                 }
+
+                                // A later page replaces the footer that announced it; clearing
+                                // isLoading here lets the scroll listener ask for the next page.
+                                if (!isFirstPage) {
+                                    if (mAdapter.isLoadingAdded())
+                                        mAdapter.removeLoadingFooter();
+                                    isLoading = false;
+                                }
+
+                                // What happens next rests on the rows that passed the filter,
+                                // not on the raw page, so a page of unlisted types adds nothing.
+                                if (mNotificationList.size() > 0)
+                                    mAdapter.addAll(mNotificationList);
+
+                                if (!isLastPage) {
+                                    // Exactly one footer stays at the end while pages remain.
+                                    mAdapter.addLoadingFooter();
+                                    // A page whose rows were all filtered out gives the user no
+                                    // new row to scroll towards, so the following page is asked
+                                    // for at once instead of waiting on the scroll listener and
+                                    // its one-second delay.
+                                    if (mNotificationList.size() == 0)
+                                        requestNextPage(0);
+                                }
+
+                                // The no-data text appears only when paging has finished with
+                                // no displayable row on any page.
+                                updateEmptyState();
 
                             } else {
                                 // For a failed later page, the increment made by the scroll
@@ -359,14 +440,19 @@
                     }
                     // The dialog is created only for the first page, so it is hidden only in that
                     // case.
-                    if (isFirstPage)
-                        GlobalData.HideDialog(mDialog);
+                    if (requestDialog != null)
+                        GlobalData.HideDialog(requestDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    GlobalData.HideDialog(mDialog);
+                    if (requestDialog != null)
+                        GlobalData.HideDialog(requestDialog);
                     LogUtil.e("TAG", t.toString());
+                    // A stale failure must not roll back the page counter or raise the retry
+                    // layout of a list that has already been rebuilt.
+                    if (generation != mLoadGeneration)
+                        return;
                     if (!isFirstPage) {
                         isLoading = false;
                         indexPage = indexPage - 1;
@@ -487,11 +573,13 @@
         if (requestCode == 562 && resultCode == Activity.RESULT_OK) {
             int mPosition = data.getIntExtra("pos", -1);
             Owner mOwner = (Owner) data.getSerializableExtra("model");
-            LogUtil.e("Update_onActivityResult", "mPosition : " + mPosition + "\tmUserList.size() :" + mNotificationList.size() + "\tmOwner(false) :" + mOwner.getFollow());
-
-            // -1 is the default when "pos" is missing. The row is fetched from the adapter, which
-            // holds every appended row, and only its follow and friend flags are overwritten.
-            if (mPosition != -1 && mNotificationList.size() != 0) {
+            LogUtil.e("Update_onActivityResult", "mPosition : " + mPosition + "\tmUserList.size() :" + getBoundRowCount() + "\tmOwner(false) :" + mOwner.getFollow());
+
+            // -1 is the default when "pos" is missing. The position is checked against the rows
+            // bound to the adapter, which holds every appended row, rather than the per-request
+            // buffer, which may be empty; the footer and anything past it are ignored. Only the
+            // row's follow and friend flags are overwritten.
+            if (mPosition >= 0 && mPosition < getBoundRowCount()) {
                 LogUtil.e("Update_onActivityResult", "*************1");
                 if (mAdapter != null) {
                     LogUtil.e("Update_onActivityResult", "*************2");
